Action names resolve to event ids only if they are hard-coded in the alias table, and today that table holds exactly two names. Any other action string comes back as the error id. So a module that wants a new action name handled has to edit this shared class, even when the target event id already exists.

Modules should be able to map their own action names onto existing event ids at runtime, and remove those mappings later. The two built-in names must keep resolving exactly as they do now and must not be replaceable.

parseActionAlias turns an action string into an event id. It rejects empty or null input with EVENT_ID_ERR, then looks the string up in a private static HashMap. The static initializer fills that map once, with two entries: "open_contract_phone_page" maps to 29912 and "open_phone_number_sale_page" maps to 29915. A miss also yields EVENT_ID_ERR. The notify handlers in the ju detail controllers call parseActionAlias on the action carried in a model and branch on the result. Every new action name that should reach an existing id therefore means changing this class and shipping it again.

I want a small runtime registry beside the built-in table. The built-in names stay authoritative. A module can add its own names, pointing at any non-negative id, and can take them out again.

I keep two maps instead of putting registrations into the existing one. If everything lived in one map, a stray registration could overwrite "open_contract_phone_page" or an unregister call could delete it, and the ju handlers would quietly change behaviour. So the built-in map is filled in the static block as before. It is then wrapped with Collections.unmodifiableMap and stored in a final field. Registered names go into a separate ConcurrentHashMap. parseActionAlias checks the built-in map first and the registered map only on a miss, so a built-in always wins.

The registered map is concurrent because registration can plausibly happen on any thread while a notify handler parses an action on another. The plain HashMap was safe only because nothing wrote to it after class loading. ConcurrentHashMap rejects null keys on get, but parseActionAlias already returns early for null through TextUtils.isEmpty, so neither lookup sees a null key. The built-in map stays a HashMap behind the unmodifiable wrapper, since nothing writes to it after the static block. The field becomes final and is assigned in the static block. It is private, so that is safe.

registerActionAlias(String action, int eventId) returns a boolean, and its contract is "after this call, does action resolve to eventId?". An empty or null name returns false. A negative id also returns false, because EVENT_ID_ERR is -1 and every real id in this class is positive. Mapping a name to the sentinel would make a successful lookup indistinguishable from a miss.

If the name is built in, nothing is stored. The method returns true only if the built-in id already equals the requested one. Otherwise it uses putIfAbsent on the registered map. It returns true when nothing was there, or when the same id was already registered. It returns false when a different id holds the name. I chose first-writer-wins over last-writer-wins on purpose. Two modules fighting over one name should get a visible false, not silently replace each other's mapping. A caller that really wants to remap can unregister first.

unregisterActionAlias(String action) removes only from the registered map. It returns true if something was removed. An empty or null name returns false without touching the map, which also keeps a null key away from ConcurrentHashMap.remove. Built-in names are never in the registered map, so unregistering one returns false and leaves it resolving as before.

Here is an example. Today parseActionAlias("open_purchase_limit_page") returns -1. After registerActionAlias("open_purchase_limit_page", EVENT_ID_OPEN_PURCHASE_LIMIT), which returns true, the same call returns 29913. After unregisterActionAlias("open_purchase_limit_page"), it returns -1 again. A second example: registerActionAlias("open_contract_phone_page", 29913) returns false, and parseActionAlias("open_contract_phone_page") still returns 29912. registerActionAlias("open_contract_phone_page", 29912) returns true, but nothing is stored.

Existing callers see no difference. With nothing registered, the registered map is empty, so every name resolves exactly as it does now. That covers the two built-ins, unknown strings, the empty string and null. Matching stays exact and case-sensitive in both maps, so "Open_Contract_Phone_Page" still gives -1. The unboxing guard stays in place: eventId is checked against null before the method returns it.

Some comments become wrong and need fixing. The class header says parseActionAlias reads a map filled once at class load. It should now describe the built-in table followed by runtime registrations. The comment in the static block says any other string yields EVENT_ID_ERR, which needs "unless it has been registered". The comment above the map says every lookup sees "both entries", and I make that the two built-in entries. I also document why the second map is concurrent. The imports gain Collections, Map and ConcurrentHashMap. HashMap stays, because the static block still builds the built-in table with it.

I am deliberately not adding more hard-coded names to the built-in table. The action strings arrive from outside this class, and I should not invent names here that some payload might or might not send. The registry lets each module declare the names it actually receives. I am also not adding case-insensitive matching, because that would change what existing lookups return.

A test should pin these cases down. Register then parse returns the id. Unregister restores -1. Re-registering the same pair returns true, and a conflicting id returns false and keeps the first mapping. Built-ins can be neither overridden nor removed. Negative ids and empty names are rejected. null passed to register, unregister and parse is handled without an exception. The test should also check that the two built-in names still give 29912 and 29915 and an unknown name gives -1. The registered map is static, so each test should unregister what it adds to avoid leaking state between cases.

@@ -3,14 +3,18 @@
  * turns a small set of string action names into those ids. Ids are plain int constants grouped
  * loosely by number range rather than declared in numeric order, so a new id has to be checked by
  * hand against every existing value; nothing in the class enforces uniqueness. parseActionAlias
- * reads a static map filled once when the class loads and falls back to EVENT_ID_ERR for empty or
+ * first reads a fixed map of built-in names filled once when the class loads, then the names
+ * registered at runtime through registerActionAlias, and falls back to EVENT_ID_ERR for empty or
  * unknown names.
  */
 package com.taobao.android.detail.sdk.event;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailEventIds {
     
@@ -344,15 +348,25 @@
     
     /**
      * The JVM runs the static initializer below before any call to parseActionAlias can execute,
-     * so every lookup sees both entries.
-     */
-    private static HashMap<String, Integer> actionAliases = new HashMap<>();
+     * so every lookup sees both built-in entries. The built-in map is made unmodifiable once it is
+     * filled, so a registered alias can never replace or remove one of them.
+     */
+    private static final Map<String, Integer> actionAliases;
+
+    /**
+     * Aliases added at runtime by registerActionAlias. Registration may happen on any thread while
+     * another thread parses an action, so this map is concurrent.
+     */
+    private static final ConcurrentHashMap<String, Integer> registeredActionAliases =
+            new ConcurrentHashMap<>();
 
     static {
-        // Only these two action names resolve, to 29912 and 29915; any other string yields
-        // EVENT_ID_ERR.
-        actionAliases.put("open_contract_phone_page", EVENT_ID_OPEN_CONTRACT_PHONE);
-        actionAliases.put("open_phone_number_sale_page", EVENT_ID_OPEN_PHONE_NUMBER_SALE);
+        // Only these two action names are built in, mapping to 29912 and 29915; any other string
+        // yields EVENT_ID_ERR unless it has been registered.
+        HashMap<String, Integer> builtIns = new HashMap<>();
+        builtIns.put("open_contract_phone_page", EVENT_ID_OPEN_CONTRACT_PHONE);
+        builtIns.put("open_phone_number_sale_page", EVENT_ID_OPEN_PHONE_NUMBER_SALE);
+        actionAliases = Collections.unmodifiableMap(builtIns);
     }
 
     /**
@@ -367,9 +381,43 @@
             // The lookup is an exact, case-sensitive match: open_contract_phone_page gives 29912,
             // while Open_Contract_Phone_Page gives -1.
             Integer eventId = actionAliases.get(action);
+            // Built-in names win; registered names are consulted only when no built-in matches.
+            if (eventId == null) {
+                eventId = registeredActionAliases.get(action);
+            }
             // The null check must come before unboxing; returning eventId directly for a missing
             // key would throw NullPointerException.
             return eventId == null ? EVENT_ID_ERR : eventId;
         }
     }
+
+    /**
+     * 注册Action字符串-->EventId
+     * Returns true when action resolves to eventId after the call. Empty names and negative ids
+     * are rejected, a built-in name is never overridden, and a name already registered to a
+     * different id keeps its first mapping.
+     */
+    public static boolean registerActionAlias(String action, int eventId) {
+        if (TextUtils.isEmpty(action) || eventId < 0) {
+            return false;
+        }
+        Integer builtIn = actionAliases.get(action);
+        if (builtIn != null) {
+            return builtIn == eventId;
+        }
+        Integer previous = registeredActionAliases.putIfAbsent(action, eventId);
+        return previous == null || previous == eventId;
+    }
+
+    /**
+     * 注销Action字符串
+     * Removes an alias added by registerActionAlias and returns true if one was removed. Built-in
+     * names cannot be removed.
+     */
+    public static boolean unregisterActionAlias(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return registeredActionAliases.remove(action) != null;
+    }
 }
